Marking the current tab on the package catalogue screen can disturb the tab titles themselves. Each background swap lets the drawable's own padding, if it has any, replace the padding the tab strip gave the title, so titles can lose their spacing and change size as the selection moves. The swap is also repeated when the tab in question is already marked, for instance on a re-tap. Titles should keep their padding whichever background they carry, and reports for an already marked tab should leave them untouched. Which title gets which background must not change.

markTab does its work with two setBackgroundDrawable calls, one giving the unselected title input_gray_nor and one giving the selected title input_gray_pre. The choice of title is right for both pages. What troubles me is a side effect of the call: on Android, when a background drawable reports padding of its own, setting it overwrites the view's padding with the drawable's. Nothing around those two calls reads the old padding or puts it back.

The titles belong to the tab strip, which probably sets their horizontal padding when it builds them. So the spacing of a title depends on whatever the artwork happens to declare. A shape with no padding element leaves the title alone, while a nine-patch with content margins or a shape with padding replaces all four sides. I still have to check what these two drawables declare, but this screen should not depend on the answer: a harmless change to either image could move the titles.

Take illustrative numbers. Suppose the strip gives each title 20 pixels left and right and 0 above and below, the nor drawable declares 8 on every side, and the pre drawable declares 12. Under the present lines markTab(0) leaves title 0 with 12 on each side and title 1 with 8. Then markTab(1) turns title 0 to 8 and title 1 to 12. The strip's 20 is gone after the first call, and each title's horizontal padding flips between 24 and 16 pixels in total as the user switches pages, so the text shifts. With the new lines both titles hold 20, 0, 20, 0 after either call.

The direct cure is to read the four padding values before the swap and set them again straight after it. I put that in a small helper, setTitleBackground, that takes the tab index and the drawable id, because both titles need exactly the same treatment and writing it twice inside markTab invites one copy to drift. The helper only needs View methods, and View is already imported.

I considered recording each title's padding once, right after the pager is attached, and restoring from that record. It would work, but it freezes values that belong to the strip: if the strip ever restyles its titles, the next mark would bring back stale numbers. Reading immediately before each swap always preserves whatever the strip last decided. Removing padding from the drawables is the other option, but the same images may well be used elsewhere, and it would leave this code just as fragile.

The second half of the problem is repetition. A tab tap that changes the page reaches markTab through the page-change listener, since the pager announces its new page, and through the tab listener as well. A re-tap of the current tab also comes through, and its comment says plainly that it reapplies the same two backgrounds. Every one of those calls loads two fresh drawables and swaps them in, although nothing about the selection has changed.

That matters more once padding is being restored. With a drawable that declares padding, each swap would change the padding and then change it back, which asks for layout twice per title for no visible gain. So I keep the index of the tab that is marked in mMarkedTab and return early when the requested one is the same. For a tap from page 0 to page 1 the present lines perform four swaps, two per report. With the new lines the first report performs two and stores 1, and the second finds 1 already marked and returns.

The starting value of that field needs care. An int field defaults to 0, which would make the initial markTab(0) look redundant and leave both titles without any background. I start it at -1, which never equals a tab index, so the first call always dresses both titles. A recreated activity is a new instance with a fresh field, so it starts from -1 too, and its newly built titles get their backgrounds.

The existing rule that any nonzero position counts as 1 stays. I compute the normalised index first and compare and store that, rather than the raw position; otherwise a position of 2 following 1 would count as a change while selecting the same title. The unselected title is then simply 1 minus the selected one, and the order of the two swaps remains nor first, pre second. I store the index only after both swaps are done.

There is a limit I accept. A drawable can also carry a minimum size, and a view may grow to honour it; keeping the padding does not alter that. That concerns the size of the artwork rather than the spacing the strip chose. The early return also assumes that nobody else replaces these backgrounds or rebuilds the titles while the screen is open. That is probably so, as the pages are added once before the adapter is attached.

Several comments have to move with the behaviour. The one on re-tapping would be false, because it promises a reapplication that no longer happens. The note beside the initial mark should say why that call has to follow attaching the pager: the titles must exist, with their padding in place, before it is read. The page-change listener deserves a word about the doubled report, and the opening comment should mention that padding is kept. For callers nothing changes: HomeFragment still opens the screen with startIntent(context), and I leave that alone.

A test should give the titles a known padding, use backgrounds that declare a different one, switch from page 0 to page 1 and back, and check that all four sides are unchanged each time while the nor and pre backgrounds sit on the correct titles. A second case should mark the same page twice and check that each title still holds the same background instance as after the first call. A third should confirm that both titles have a background straight after creation, which guards the -1 starting value.

@@ -2,7 +2,8 @@
  * Builds a two-page pager under a sliding tab strip and keeps the tab titles' backgrounds in step
  * with whichever page is current. initView must run before initViewPager, which uses the views it
  * finds. Tab taps arrive through OnTabSelectListener and swipes through a page-change listener,
- * and both funnel into markTab.
+ * and both funnel into markTab. Marking swaps backgrounds only: the titles belong to the tab strip,
+ * so the padding it gave them is kept, and a report for the tab already marked is ignored.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -35,6 +36,11 @@
     private TextView title;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewpager;
+    /**
+     * Index of the tab whose title carries the "pre" background. It is -1 until the first mark, so
+     * that marking tab 0 at the start is not mistaken for a repeat.
+     */
+    private int mMarkedTab = -1;
 
     /**
      * context must be an Activity because of the cast.
@@ -77,10 +83,12 @@
         mTabLayout.setViewPager(mViewpager);
         mTabLayout.setOnTabSelectListener(this);
         // Marks page 0 directly, since ViewPager does not report onPageSelected for the page it
-        // starts on.
+        // starts on. This has to follow setViewPager: the titles must exist, with the strip's
+        // padding in place, before markTab reads that padding.
         markTab(0);
         // A swipe changes the page without a tab tap, so this listener keeps the backgrounds right
-        // in that case too.
+        // in that case too. A tap that changes the page is reported here as well as to
+        // onTabSelect; markTab ignores whichever report comes second.
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,13 +98,34 @@
     }
 
     /**
-     * The selected tab title gets the "pre" background, the other one "nor".
+     * The selected tab title gets the "pre" background, the other one "nor". Does nothing when
+     * that tab is already marked.
      */
     private void markTab(int position) {
         // Any nonzero position is treated as 1: for position 1, title 0 gets the "nor" background
         // and title 1 gets "pre"; for 0 it is the reverse.
-        mTabLayout.getTitView(position == 0 ? 1 : 0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-        mTabLayout.getTitView(position == 0 ? 0 : 1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
+        int selected = position == 0 ? 0 : 1;
+        if (selected == mMarkedTab) {
+            return;
+        }
+        setTitleBackground(1 - selected, R.drawable.input_gray_nor);
+        setTitleBackground(selected, R.drawable.input_gray_pre);
+        mMarkedTab = selected;
+    }
+
+    /**
+     * Swaps the background of one tab title and leaves its padding as it was.
+     */
+    private void setTitleBackground(int tab, int drawableId) {
+        View tabTitle = mTabLayout.getTitView(tab);
+        // A drawable with padding of its own overwrites the view's padding when it is set as the
+        // background, so the current values are read first and put back afterwards.
+        int left = tabTitle.getPaddingLeft();
+        int top = tabTitle.getPaddingTop();
+        int right = tabTitle.getPaddingRight();
+        int bottom = tabTitle.getPaddingBottom();
+        tabTitle.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        tabTitle.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Re-tapping the current tab reapplies the same two backgrounds.
+     * Re-tapping the current tab leaves both titles as they are, because markTab ignores a tab
+     * that is already marked.
      */
     @Override
     public void onTabReselect(int position) {
